The event upload never bounds how long it waits on the server. The connection opened for each batch gets no connect or read timeout, so a server that accepts the socket but never answers, or a network that silently drops packets, can leave the upload worker blocked indefinitely instead of failing and being retried. Uploads should give up after a sensible default wait and count that as an ordinary failed request, which WorkManager retries later. Whoever schedules the job should also be able to choose other limits through the job's input data.

Today `doWork` looks up the AppConnect instance by the id carried in the input data and reads the server URL from its config. It then loops: it fetches up to `BATCH_SIZE` stored events, posts them as JSON to the URL plus `EVENTS_PATH` through `send`, and deletes them once the server answers with a 2xx code. Any `IOException` from `send` is logged and turned into `Result.retry()`. `send` opens an `HttpURLConnection`, sets the method, enables output, sets the content type, writes the body and checks the response code. It never calls `setConnectTimeout` or `setReadTimeout`.

That is the gap. According to the `URLConnection` documentation both timeouts default to zero, which means waiting forever. `getOutputStream` and `getResponseCode` can therefore block without limit if the server stalls. The existing retry path is never reached, because it only runs when an `IOException` actually arrives. The worker probably stays stuck until WorkManager's own execution limit stops it. The batch is not deleted in that case, since deletion only follows a successful `send`. So no data is lost, but the upload is delayed for no reason and the worker slot stays occupied.

The fix is to set both timeouts on every connection. When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch block in `doWork` will handle it: log "Event upload failed" and return `Result.retry()`. I do not need a new error path. A stalled server simply becomes one more failed request, which is the behaviour the class comment already promises.

I also want the limits to be adjustable. The only per-job channel this worker reads is `getInputData()`, which already carries the instance id under a key that is shared with the scheduler. I will add two optional keys, one for the connect timeout and one for the read timeout, both in milliseconds. I will read them with `getInputData().getInt(key, default)`. Jobs that set neither key get the defaults. That matters because the code that builds today's input data only puts the instance id in. I considered reading the timeouts from `appConnect.getConfig()` next to `getUrl()`. But that would mean inventing config accessors in another class that I cannot rely on existing, whereas `Data` is already in hand. The defaults will be 15 000 ms to connect and 30 000 ms to read. These are generous for a 50-event JSON body, yet far below any plausible worker limit.

Zero and negative values need a decision. The platform treats zero as "no timeout", and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. An exception like that would escape `doWork` rather than becoming a retry. A small helper will therefore return the default for any value that is not positive. This means a scheduler cannot opt back into unbounded waits by passing zero. I think that is right, because unbounded waits are exactly what this change removes. The helper's comment should say so plainly.

`send` is static and receives only the endpoint and the body, so it gains two int parameters for the timeouts. It is private, so no other code calls it. `doWork` will compute both values once, just before the batch loop, and pass them on every call. Reading the input inside the loop would give the same values each time and only repeat work. The timeouts are set right after the connection is created and before `setRequestMethod`. Setting them before `getOutputStream` guarantees they already apply to the connect that call triggers.

Nothing visible to other code changes beyond the two new package-private key constants and the two default constants. `KEY_INSTANCE_ID`, `BATCH_SIZE` and `EVENTS_PATH` keep their values. The job registration that passes `EventUploadWorker.class` as the service still compiles and behaves the same. The request itself is unchanged: same method, headers, body encoding and path. The server sees no difference except that the client now hangs up after the limit. The class Javadoc should mention that a request which does not finish within its time limit counts as failed, so the documented contract matches.

Two examples. With input data holding only the instance id, the current code opens each connection with both timeouts at zero and waits as long as the server takes. With the new code, `getInt` returns the defaults, so each connection gets a 15 000 ms connect timeout and a 30 000 ms read timeout. A server that never answers leads to a `SocketTimeoutException` after about 30 seconds, and the worker returns `Result.retry()` with the batch still stored. With input data whose read-timeout key holds 5000 and whose connect-timeout key holds -1, the read timeout is 5000 ms and the connect timeout falls back to 15 000 ms. Without the fallback, the -1 would have made `setConnectTimeout` throw.

Edge cases beyond those: a value of exactly 1 is accepted as one millisecond, which is legal though impractical. The loop still stops after a short batch or an empty query exactly as before. A timeout in the middle of a multi-batch run leaves the earlier, already acknowledged batches deleted and retries only what remains. That matches how any other mid-run `IOException` behaves today.

A test should pin down the helper's mapping: absent key gives the default, positive value passes through, and zero or negative gives the default. It should also check that a local server which accepts a connection and never responds makes `doWork` return a retry result within roughly the configured read timeout, with the stored events still present. A second case with a normal 2xx answer should confirm that events are still deleted, so the new parameters do not disturb the success path.

@@ -22,7 +22,9 @@
 
 /**
  * Sends the stored events of one AppConnect instance to its server, in batches, and deletes the
- * events the server accepted. A failed request asks WorkManager to retry later.
+ * events the server accepted. A failed request asks WorkManager to retry later; a request that
+ * does not connect or answer within its time limit counts as failed. The limits can be set per
+ * job through the input data and otherwise fall back to defaults.
  */
 public final class EventUploadWorker extends Worker {
 
@@ -34,6 +36,20 @@
     static final int BATCH_SIZE = 50;
 
     static final String EVENTS_PATH = "/events";
+
+    /**
+     * Optional input key for the connect timeout of each upload request, in milliseconds.
+     */
+    static final String KEY_CONNECT_TIMEOUT_MS = "EventUploadWorker.CONNECT_TIMEOUT_MS";
+
+    /**
+     * Optional input key for the read timeout of each upload request, in milliseconds.
+     */
+    static final String KEY_READ_TIMEOUT_MS = "EventUploadWorker.READ_TIMEOUT_MS";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+
+    static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
 
     public EventUploadWorker(@NonNull final Context context,
                              @NonNull final WorkerParameters workerParams) {
@@ -55,6 +71,8 @@
             appConnect.getLogger().debug("No server URL set, events stay stored");
             return Result.success();
         }
+        final int connectTimeoutMs = timeoutFromInput(KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        final int readTimeoutMs = timeoutFromInput(KEY_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
         final DaoProvider store = appConnect.getEventStore();
         while (true) {
             final List<Event> events = new GetTopEventsQuery(store, null, BATCH_SIZE).query(store);
@@ -62,7 +80,8 @@
                 return Result.success();
             }
             try {
-                send(url + EVENTS_PATH, AppConnectJsonConverter.getInstance().toJson(events));
+                send(url + EVENTS_PATH, AppConnectJsonConverter.getInstance().toJson(events),
+                        connectTimeoutMs, readTimeoutMs);
             } catch (final IOException e) {
                 appConnect.getLogger().error("Event upload failed", e);
                 return Result.retry();
@@ -74,9 +93,21 @@
         }
     }
 
-    private static void send(final String endpoint, final String body) throws IOException {
+    /**
+     * Reads a timeout in milliseconds from the input data. Absent, zero or negative values give
+     * the default, so a request never waits without limit.
+     */
+    private int timeoutFromInput(final String key, final int defaultMs) {
+        final int value = getInputData().getInt(key, defaultMs);
+        return value > 0 ? value : defaultMs;
+    }
+
+    private static void send(final String endpoint, final String body,
+                             final int connectTimeoutMs, final int readTimeoutMs) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
